The alert dialog's text field takes a hint and nothing else. Every positive tap hands whatever was typed straight to the callback, so each screen has to reject bad input itself. A message set through `showError` also stays on the field while the user corrects the text. Screens should be able to give the field starting text, an input type and checks with messages. A failed check should show its message, keep the dialog open and leave the positive callback uncalled. Editing the text should clear any error. The negative button should stay unchecked.

The dialog treats its text field as a bare input. In `onCreate` the container becomes visible when `textFieldHint` is non-null, the hint is copied over, and nothing more about the field is set there. The screen cannot say what the field should contain at the start, which keyboard suits it, or which values are acceptable.

The cost shows up on the positive tap. `onPositiveButtonClick` reads `binding.textField.text.toString()` and passes it to `positiveButtonCallback` without looking at it. A screen that wants a well-formed value has to test the string inside its callback, call `showError` on the dialog it receives, and remember not to dismiss. I know that one profile screen asks for a code behind a `R.string.Verify` button in this way, so the need is real in this program.

There is a second weakness in the same spot. `showError` assigns `binding.textFieldContainer.error`, and the field set-up in `onCreate` installs nothing that would reset it. Once a message is set, it stays on screen while the user is fixing exactly what it complains about. Field checks would make such messages more common, so I want to settle this at the same time.

I put the checks in the builder as an ordered list of `TextFieldRule` values, each pairing a message with a predicate on the text. The builder already holds the hint and the callbacks, so this is where a screen would look for them. A single validator function that returns a nullable message would also work, but it pushes message lookup back into the screen. With a rule, the `@StringRes` overload of `textFieldRule` can resolve the message through the builder's context, as the other string resource setters do.

Rules accumulate, which differs from the builder's other setters. An emptiness check and a length check usually deserve separate messages, so a second `textFieldRule` call should not discard the first. The comment on `Builder` says that a later call overwrites an earlier one, and that would become false, so I name the exception there. `firstFailedRule` uses `firstOrNull`, so the order in which the screen adds the rules decides which message the user sees.

The check belongs in `onPositiveButtonClick`, before the stored callback is invoked. Whatever dismissal that callback performs is then skipped together with it, so a failed rule keeps the dialog open no matter which positive-button overload the screen picked. Wrapping the callback inside the builder instead would make the result depend on whether the rules were added before or after the button.

Take a dialog with a hint and one rule that has the message "Enter 6 digits" and the predicate `it.length == 6`. Suppose the user types "123" and taps the positive button. Under the present lines no such rule can be stated, and the callback simply receives "123". Under the new lines `firstFailedRule("123")` returns the rule, `showError` puts "Enter 6 digits" on the container, and the function returns before the callback.

If the user then types "4", the field holds "1234" and the text watcher calls `clearError`, so the message disappears although the text is still too short. That is deliberate: the rules run only on a positive tap, because testing on every keystroke would complain about a code that is merely unfinished. When the field reaches "123456" and the user taps again, no rule fails and the callback gets "123456", as it would today.

Clearing on edit also affects dialogs that use no rules. If a callback calls `showError` today, its message remains during typing; from now on the first change to the text removes it. I want this for every visible field, because the message describes the text that was submitted and not the text now being typed. If the user taps again without changing anything, the old message stays until something replaces it, which matches the present behaviour.

The starting text needs some care about order. `setUpTextField` applies the input type first, then the prefill, and registers the watcher last, so the prefill does not pass through the error-clearing path. The cursor moves to `binding.textField.length()` rather than to the length of the supplied string. An input filter in the layout could shorten the text, and a selection beyond the end of the field would throw.

Both new field settings are nullable, and null leaves the field as the layout defines it. I take the input type as a plain `Int` holding an `android.text.InputType` value, since that is what the platform's `inputType` property accepts. An enum of my own would only need mapping back to those values and would cover fewer cases.

A field without a hint is the edge case to get right. Its container is `GONE`, so a rule failing there would put a message where nobody can see it, and the positive button would appear dead. `firstFailedRule` therefore returns null when `textFieldHint` is null, and `onCreate` calls `setUpTextField` only when the hint is present. A prefill without a hint is ignored too, so a hidden field does not send unexpected text to the callbacks.

The negative button stays out of this. It probably cancels in most dialogs, and refusing to cancel because the input is invalid would trap the user. Its callback still receives the current text unchecked. The comment there claims the same contract as the positive button, which stops being accurate, so it has to say that rules are not applied.

Tests should pin down that a failing rule leaves the positive callback uncalled and the dialog showing, and that with two failing rules the message of the first one added appears. They should also check that editing the text clears an error, whether it came from a rule or from `showError`. Further cases are a rule on a dialog without a hint, where the callback must still run, and a negative tap with invalid text, which must reach its callback. A dialog with only a hint should still deliver its text exactly as typed.

@@ -3,14 +3,18 @@
  * Builder gathers the strings, resolving resource ids through its context, plus callbacks and
  * flags. show() creates the dialog, attaches the builder and calls Dialog.show(), whose first
  * onCreate inflates the layout and fills or hides each view from the builder. Button taps pass the
- * dialog and the text field's current contents to the stored callbacks. The builder must be
- * attached before the dialog is shown, and showError works only after onCreate has set binding.
+ * dialog and the text field's current contents to the stored callbacks. A positive tap first checks
+ * the builder's text field rules; if one fails, its message is shown and the callback is not called.
+ * The builder must be attached before the dialog is shown, and showError works only after onCreate
+ * has set binding.
  */
 package com.lornelix.core.component
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +67,8 @@
         binding.textFieldContainer.visibility = if (builder?.textFieldHint != null) View.VISIBLE else View.GONE
         // The empty hint only matters while the container is hidden.
         binding.textField.hint = builder?.textFieldHint ?: ""
+        // A hidden field takes no input, so it gets no prefill and no listener.
+        if (builder?.textFieldHint != null) setUpTextField()
         setCanceledOnTouchOutside(builder?.cancelOnTouchOutside ?: true)
         // Dialog keeps a single dismiss listener, so this replaces any set on the dialog before it
         // was shown.
@@ -71,20 +77,64 @@
 
     /**
      * Sets the message on the field's container, so a callback can reject input and leave the
-     * dialog open.
+     * dialog open. The message stays until the user edits the text or another message replaces it.
      */
     fun showError(text: String) {
         binding.textFieldContainer.error = text
     }
 
+    private fun clearError() {
+        binding.textFieldContainer.error = null
+    }
+
+    /**
+     * Applies the builder's input type and starting text, then clears any error on each later edit.
+     * Values the builder leaves null keep what the layout defines.
+     */
+    private fun setUpTextField() {
+        builder?.textFieldInputType?.let { binding.textField.inputType = it }
+        builder?.textFieldText?.let {
+            binding.textField.setText(it)
+            // The length comes from the field, because an input filter may have shortened the text.
+            binding.textField.setSelection(binding.textField.length())
+        }
+        // Registered last, so the prefill above does not count as an edit by the user.
+        binding.textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
     private fun onPositiveButtonClick(dialog: EenAlertDialog) {
-        // Dismissal is left to the callback, and the text is read at tap time. With no text field
-        // hint the field is hidden and the user cannot type into it.
-        builder?.positiveButtonCallback?.invoke(this, binding.textField.text.toString())
+        // The text is read at tap time. A failed rule stops here, so the callback cannot dismiss
+        // the dialog; otherwise dismissal is left to the callback.
+        val text = binding.textField.text.toString()
+        val failedRule = firstFailedRule(text)
+        if (failedRule != null) {
+            showError(failedRule.message)
+            return
+        }
+        builder?.positiveButtonCallback?.invoke(this, text)
+    }
+
+    /**
+     * Returns null when every rule accepts the text. Without a hint the field is hidden and the user
+     * could neither see the message nor correct the text, so the rules are skipped.
+     */
+    private fun firstFailedRule(text: String): TextFieldRule? {
+        val currentBuilder = builder ?: return null
+        if (currentBuilder.textFieldHint == null) return null
+        return currentBuilder.textFieldRules.firstOrNull { !it.accepts(text) }
     }
 
     private fun onNegativeButtonClick(dialog: EenAlertDialog) {
-        // Same contract as the positive button: the callback decides whether the dialog closes.
+        // The callback decides whether the dialog closes. The text field rules are not checked, so
+        // invalid input never keeps the user from cancelling.
         builder?.negativeButtonCallback?.invoke(this, binding.textField.text.toString())
     }
 
@@ -99,8 +149,14 @@
     }
 
     /**
+     * One check on the text field's contents, with the message to show when accepts returns false.
+     */
+    class TextFieldRule(val message: String, val accepts: (String) -> Boolean)
+
+    /**
      * Each setter stores one value and returns the builder for chaining. A later call overwrites
      * an earlier one, so calling positiveButton twice keeps only the second text and callback.
+     * textFieldRule is the exception: each call adds a rule to those already there.
      */
     class Builder(val context: Context) {
 
@@ -122,6 +178,21 @@
         var negativeButtonCallback: ((EenAlertDialog, String) -> Unit)? = null
             private set
         var textFieldHint: String? = null
+            private set
+        /**
+         * Text the field holds when the dialog opens; ignored when there is no hint.
+         */
+        var textFieldText: String? = null
+            private set
+        /**
+         * An android.text.InputType value; null keeps the input type of the layout.
+         */
+        var textFieldInputType: Int? = null
+            private set
+        /**
+         * Checked on a positive tap in the order they were added; the first failure is shown.
+         */
+        var textFieldRules: List<TextFieldRule> = emptyList()
             private set
         /**
          * Default true matches the fallback onCreate uses when no builder is attached.
@@ -159,6 +230,36 @@
         fun textFieldHint(@StringRes textFieldHint: Int): Builder {
             this.textFieldHint = context.getString(textFieldHint)
             return this
+        }
+
+        /**
+         * The field only appears with a hint, so this has no effect unless textFieldHint is set too.
+         */
+        fun textFieldText(textFieldText: String): Builder {
+            this.textFieldText = textFieldText
+            return this
+        }
+
+        /**
+         * Takes the flags of android.text.InputType, such as TYPE_CLASS_NUMBER.
+         */
+        fun textFieldInputType(textFieldInputType: Int): Builder {
+            this.textFieldInputType = textFieldInputType
+            return this
+        }
+
+        /**
+         * Adds a check that the text must pass before the positive callback is called. While it
+         * fails, a positive tap shows the message and the dialog stays open.
+         */
+        fun textFieldRule(message: String, accepts: (String) -> Boolean): Builder {
+            this.textFieldRules = textFieldRules + TextFieldRule(message, accepts)
+            return this
+        }
+
+        fun textFieldRule(@StringRes message: Int, accepts: (String) -> Boolean): Builder {
+            val stringMessage = context.getString(message)
+            return textFieldRule(stringMessage, accepts)
         }
 
         fun cancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
